addOrReplaceParam promises to replace a parameter, but it only ever appends. If the URL already has that key, for example a session parameter added earlier or a value coming back from a redirect, the result has the key twice, and servers disagree on which one wins. I want addOrReplaceParam, and addParams through it, to really replace: when the key is already in the query, its first occurrence gets the new value where it stands and later duplicates are dropped. A key that is absent must still be appended exactly as today, so URLs that never had the key come out unchanged.

Today addOrReplaceParam checks that the key is non-empty and splits the value on &. It then calls appendParam for the key, and for any extra key=value pairs it calls addParams. appendParam is plain concatenation of url, "&", the encoded key, "=" and the encoded value. Nothing looks at what the URL already holds. The file header even says so: parameters already in the URL are left in place. So the "replace" half of the method name is never honoured. addParams loops over its map through addOrReplaceParam, so it inherits the same gap.

The fix belongs at the point where addOrReplaceParam appends. Both of its appendParam calls should go through a replacing step. The extra pairs already travel through addParams and back into addOrReplaceParam, so they get the same treatment without a separate path. appendParam itself stays a pure append. It is public and its name says exactly what it does, so it should not quietly start rewriting queries. The same holds for appendSignature. The request encoder first sets s to the encrypted body through addOrReplaceParam and then appends s again as the signature through appendSignature. Making appendSignature replace would wipe out the body, so it keeps appending whenever the signature is non-empty.

To replace, I need to know where the query begins. Normally that is the first ?. But addParams builds URLs that have no ? yet: it chains "&k=v" pieces and only turns the first & into ? at the end. So on its second iteration it sees something like http://h/p&x=1. The query start is therefore the first ? or, failing that, the first &. If neither exists, there is nothing to replace and the code simply appends.

Then I split the query on & with a limit of -1, so empty segments survive and can be rejoined unchanged. For each segment, the text before the first = is its key, or the whole segment if there is no =. That key is compared with the URL-encoded form of the new key, because appendParam writes keys in that form. The first match is rewritten to encodedKey=encodedValue in place, and later matches are skipped. If nothing matches, the code falls back to appendParam on the original string. Unrelated URLs then stay byte-identical to today, and the method does not normalise anything it was not asked to touch.

I prefer rewriting in place to removing the pair and appending at the end. It keeps the parameter order stable, which matters to anything that signs or compares URLs. It also avoids the awkward "?&" that removing the only parameter and then appending would produce.

Encoding now happens in two places, appendParam and the new replacing step. I pull the try/catch around URLEncoder.encode into one private helper. On UnsupportedEncodingException it prints the stack trace and returns the raw text, which is what appendParam's key and value variables end up holding today. A null value is still not encoded, so the replaced pair reads key=null, the same text appendParam produces.

For example, addOrReplaceParam("http://h/p?a=1&b=2", "a", "3") today gives http://h/p?a=1&b=2&a=3. With the change it gives http://h/p?a=3&b=2. With duplicates, "http://h/p?a=1&a=2&c=4" and key a set to 9 becomes http://h/p?a=9&c=4. For a second example, addParams("http://h/p", map of x to 1 and y to 2) starts on a URL with neither ? nor &, so x is appended. The next call sees http://h/p&x=1, finds no y, and appends y. The final replaceFirst then yields the same ?x=1&y=2 or ?y=2&x=1 (HashMap order) as before. The split branch works the same way: key s with value a&s=1 sets s to a and then, through addParams, replaces that s with 1, rather than leaving two s pairs.

There are a few edge cases. Keys are matched on their encoded text, so a key written in the URL with a different but equivalent encoding, such as %20 against +, is not recognised and is appended as today. I accept that rather than decoding every segment. A null URL goes straight to appendParam, so it still becomes "null&k=v" as now. A fragment after # is not treated specially; today's appending ignores it too, and handling it is a separate concern. Only the first = splits a segment, so values holding raw = characters, such as the unencoded signature, still have the right key. The request encoder's own sequence is unaffected, since its URL probably carries no earlier s when the encrypted body is added.

Some comments have to change with this. The file header must stop saying that existing parameters are left in place. The comment in addOrReplaceParam must describe replacement. addParams deserves a sentence saying that keys already in the URL are replaced rather than duplicated.

Tests should pin down several cases: replacement of a middle and of a first parameter with order kept, collapse of duplicates, and the unchanged result when the key is absent. They should also cover the no-? chaining in addParams, a null value rendered as null, and the split path ending with one occurrence of the key.

@@ -1,8 +1,9 @@
 /*
  * Appends query parameters and signatures to URL strings by plain concatenation. Each parameter is
  * added as &key=value with both parts URL-encoded, and addParams turns the first & into ? when the
- * URL has no ?. Nothing is parsed from the URL itself, so parameters already in it are left in
- * place.
+ * URL has no ?. addOrReplaceParam (and addParams through it) looks for the key in the existing
+ * query, which starts at the first ? or, failing that, the first &: the first occurrence gets the
+ * new value in place and later duplicates are dropped. A key that is not present is appended.
  */
 package com.vivo.libnetwork;
 
@@ -24,6 +25,15 @@
      */
     public static final Pattern PARAM_PATTERN = Pattern.compile("([^&]*)[=]([^&]*)");
 
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     public static String addOrReplaceParam(String url, String paramKey, String paramValues) {
         String result;
         if (!TextUtils.isEmpty(paramKey)) {
@@ -31,14 +41,14 @@
             if (paramValues != null && paramValues.trim().length() > 0) {
                 split = paramValues.split("&");
             }
-            // A value without & is appended as a single parameter. Otherwise the first segment
-            // becomes paramKey's value and the remaining pairs are appended as separate
-            // parameters. For example, key s with value a&b=1&c=2 gives &s=a, then b=1 and c=2 in
-            // HashMap order.
+            // A value without & is set as a single parameter. Otherwise the first segment
+            // becomes paramKey's value and the remaining pairs are set as separate parameters.
+            // For example, key s with value a&b=1&c=2 sets s=a, then b=1 and c=2 in HashMap
+            // order. Each key already in the URL is replaced in place, any other is appended.
             if (split == null || split.length <= 1) {
-                result = appendParam(url, paramKey, paramValues);
+                result = replaceParam(url, paramKey, paramValues);
             } else {
-                result = appendParam(url, paramKey, split[0]);
+                result = replaceParam(url, paramKey, split[0]);
                 paramValues = paramValues.substring(split[0].length() + 1);
                 HashMap paramsMap = new HashMap();
                 if (paramValues != null && paramValues.trim().length() > 0) {
@@ -56,25 +66,57 @@
     }
 
     public static String appendParam(String url, String key, String value) {
-        try {
-            key = URLEncoder.encode(key, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        key = encode(key);
         if (value != null) {
-            try {
-                value = URLEncoder.encode(value, "UTF-8");
-            } catch (UnsupportedEncodingException e2) {
-                e2.printStackTrace();
-            }
+            value = encode(value);
         }
         // A null value is left unencoded and appears as the text null.
         return url + "&" + key + "=" + value;
     }
 
+    private static int findQueryStart(String url) {
+        int start = url.indexOf('?');
+        return start >= 0 ? start : url.indexOf('&');
+    }
+
+    private static String replaceParam(String url, String key, String value) {
+        int start = url != null ? findQueryStart(url) : -1;
+        if (start < 0) {
+            return appendParam(url, key, value);
+        }
+        String encodedKey = encode(key);
+        String encodedValue = value != null ? encode(value) : null;
+        String[] pairs = url.substring(start + 1).split("&", -1);
+        StringBuilder query = new StringBuilder();
+        boolean replaced = false;
+        boolean first = true;
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            String pairKey = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (pairKey.equals(encodedKey)) {
+                if (replaced) {
+                    // Later duplicates of the key are dropped.
+                    continue;
+                }
+                pair = encodedKey + "=" + encodedValue;
+                replaced = true;
+            }
+            if (!first) {
+                query.append('&');
+            }
+            query.append(pair);
+            first = false;
+        }
+        if (!replaced) {
+            return appendParam(url, key, value);
+        }
+        return url.substring(0, start + 1) + query;
+    }
+
     public static String addParams(String url, HashMap<String, String> paramsMap) {
         String newUrl = url;
         if (newUrl != null && paramsMap != null) {
+            // Keys already in the URL are replaced by addOrReplaceParam rather than duplicated.
             for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
